The frame rate estimator cannot be restarted. When a stream seeks or its clock jumps backwards, old frame times stay in the windows and a negative gap gets mixed into the average. Callers need a way to start measuring again, and a backward timestamp should trigger that on its own.

Today addSample ignores only a timestamp equal to lastSampleTime. Any other value is appended to the active window, and often to the swap window as well. The comment on the candidate logic says a window's first interval is the gap from the previous timestamp. So FrameWindow probably records the difference between consecutive timestamps. A timestamp earlier than the last one then becomes a negative interval that lands in sum and pulls the average down. It stays there until enough frames push it out. Even if FrameWindow flags it as an outlier, the frames collected before the jump describe a stream that no longer exists. There is also no public way for the owner to discard the collected state after a seek, short of building a new estimator.

I want two things. The first is a public reset method that clears both windows, drops frameTimesValid, puts lastSampleTime back to the no-sample marker and zeroes consecutiveUnmeasuredSamples. The second is a check at the top of addSample: when a real previous sample exists and j is smaller than it, call reset before processing j. Because lastSampleTime is then the marker, j becomes the first timestamp of a fresh active window, and no candidate is started from the stale value. I deliberately leave lastNotifiedFps and totalSamples alone. totalSamples counts everything fed in except repeated timestamps, and keeping lastNotifiedFps means the owner is not told about an unmeasured rate right away. The existing rule in updateFrameRate already holds a -1 report back until 30 consecutive unmeasured samples. I prefer this to clearing lastNotifiedFps, which would mean the owner is never told about the unmeasured rate.

Example: frames arrive every 16,666,666 ns and the full window reports about 60 fps. Then a sample at 0 follows one at 1,000,000,000. Now, 0 is appended and a gap of -1,000,000,000 probably enters the window. With the change, the windows are cleared and 0 starts a new window. The count of unmeasured samples becomes 1, and updateFrameRate falls back to fps for d. If that is -1, the notified 60 stays until 30 unmeasured samples pass or a new window fills. A repeated timestamp is still ignored before the new check. A test should pin the backward jump, the equal timestamp, and a manual reset followed by a fresh window fill.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Discards all collected frame times so the estimate restarts from the next sample. The last
+     * reported rate is kept, so the owner is not notified until a new rate is measured or the
+     * delay for an unmeasured rate runs out.
+     */
+    public final void reset() {
+        this.timestamps.clear();
+        this.timestampsSwap.clear();
+        this.frameTimesValid = false;
+        this.lastSampleTime = -9223372036854775807L;
+        this.consecutiveUnmeasuredSamples = 0;
+    }
+
+    /**
      * Returns the mean interval only when the active window is full, returns 0 if its count is 0,
      * and otherwise returns the no-sample marker.
      */
@@ -49,6 +62,11 @@
         // A repeated timestamp is ignored, so counters and windows are not changed.
         if (j == this.lastSampleTime) {
             return;
+        }
+        // A timestamp earlier than the previous one means the stream jumped back, so the collected
+        // intervals no longer describe it and measuring starts over from j.
+        if (this.lastSampleTime != -9223372036854775807L && j < this.lastSampleTime) {
+            reset();
         }
         this.totalSamples++;
         this.timestamps.append(j);
